Building a token login request with its client and device data means passing one long positional list, nearly all of it nullable strings. Two neighbouring values can be swapped and the code still compiles, and Java code cannot name the arguments to guard against it. The whole list also has to be repeated for each new session token, although the client has not changed. Let callers describe the client once, by field name, and reuse that description for any number of token logins. Existing ways of building the request must keep working and give the same result.

The class offers two ways to build a request today. The no-argument constructor sets only the message id and leaves everything else to be assigned later. The full constructor takes the user name, an email, the token, twenty-one client and device values and the waiting-messages flag, all in one list. Apart from realMode, errorLevel and the flag, every one of those is a String?, so the type checker has almost nothing to say about their order.

That matters most for Java code, and there is some in the program: a game server stand-in written in Java already handles this request type. Java cannot use Kotlin's named arguments, so a Java caller of the full constructor has to count positions. Take a client on Android 14. If the caller passes "14" and then "Android" where osName and osVersion are expected, it compiles, and the request goes out with osName "14" and osVersion "Android". With a details object the caller writes setOsName("Android") and setOsVersion("14"), and the order of those calls no longer matters.

The second cost is repetition. In a token login, the token is the part that probably changes from one request to the next, while platform, version, device and skin describe the same client. The full constructor makes no such distinction, so a second login with a new token has to restate all twenty-one values. I want the split in the type: a nested ClientDetails for what describes the client, and a constructor that takes the user name, the token, those details and the flag. Logging in with "tokenA" and then "tokenB" then means two short calls sharing one ClientDetails, and the two requests differ only in sessionToken.

I considered a fluent builder for the whole request. It would solve the ordering problem, but it would mix the token back in with the client data, so reusing it for a second token would mean changing a half-finished builder. Giving the existing parameters defaults would help Kotlin callers only. Assigning fields after the no-argument constructor is possible, but the repetition stays. A plain holder with mutable properties follows the way this class already exposes userName, sessionToken and waitingMessages, and Java gets ordinary setters from it.

The new constructor delegates to the full one instead of calling super itself. That leaves a single place that maps client values onto the base class and a single place that sets the three own fields, and the message id is still read from the companion when a request is built. The named arguments in the delegation are the one spot where a swap could still slip in, but there each name sits beside the property it is read from, so a mistake is easy to see.

The email parameter needs a decision. The full constructor accepts it and never stores it, so asking for it again in the new form would promise something the request does not do. I leave it out, pass null in the delegation, and say in the comment on the full constructor that the value is not kept. I do not start storing it, because that could alter what is sent, which is a separate question.

Defaults and sharing are the remaining edge cases. ClientDetails starts with null everywhere and 0 for realMode, the same defaults the comment on the no-argument constructor describes, so an untouched instance adds nothing of its own. The values are copied while the request is being constructed. If a caller later changes languageCode from "en" to "de" on the shared details, the earlier request keeps "en" and only later ones get "de". The holder is not stored on the request, so it adds no field to the message. Two comments speak of both constructors and have to be reworded now that there are three.

A test should build one request through the full constructor and one through ClientDetails, with a distinct value in every field, and compare them field by field; distinct values are what expose a crossed mapping. A second test should reuse one ClientDetails for two tokens, change a property in between, and check that the first request is unaffected. Existing callers need no change, since both present constructors keep their signatures and the result is still the same class, so the instanceof check in the Java code still matches.

@@ -1,10 +1,11 @@
 /*
  * Request message for logging in with a session token. It adds a user name, the token and a
- * waiting-messages flag to the client and device fields of OGPSystemBaseLoginRequest. Both
+ * waiting-messages flag to the client and device fields of OGPSystemBaseLoginRequest. All
  * constructors take the message id from the companion, which reads it from MessagesEnum. The
  * no-argument constructor sets only that id. The full constructor passes client fields up the
- * hierarchy and then sets this class's own three. toString masks the token before printing it and
- * appends the base description.
+ * hierarchy and then sets this class's own three. The third constructor takes the client fields as
+ * one reusable ClientDetails and delegates to the full one. toString masks the token before
+ * printing it and appends the base description.
  */
 package com.bralevo.system.gateway.security.authentication.messages.galaxy
 
@@ -18,7 +19,7 @@
     companion object {
         private const val serialVersionUID = 7402026479217310061L
         /**
-         * ID is a mutable var. Both constructors read it when they run, so changing it alters the
+         * ID is a mutable var. Every constructor reads it when it runs, so changing it alters the
          * id of every request built afterwards but not of those already built.
          */
         var ID: Int? = MessagesEnum.UMSGW_UMSLoginByTokenRequest.id
@@ -28,12 +29,41 @@
     var waitingMessages: Boolean? = null
 
     /**
+     * The client and device fields of a login, set by name. They do not depend on the session
+     * token, so one instance can be used for any number of requests.
+     */
+    class ClientDetails {
+        var clientPlatform: String? = null
+        var clientType: String? = null
+        var clientVersion: String? = null
+        var realMode: Int = 0
+        var ipAddress: String? = null
+        var languageCode: String? = null
+        var kioskCode: String? = null
+        var clientSkin: String? = null
+        var timeZoneId: String? = null
+        var casinoName: String? = null
+        var errorLevel: Int? = null
+        var deviceType: String? = null
+        var deliveryPlatform: String? = null
+        var deviceBrowser: String? = null
+        var osName: String? = null
+        var osVersion: String? = null
+        var deviceId: String? = null
+        var deviceFamily: String? = null
+        var gameType: String? = null
+        var gameTypePrefix: String? = null
+        var clientChannel: String? = null
+    }
+
+    /**
      * All fields keep their defaults (null, and 0 for realMode) until they are assigned later.
      */
     constructor() : super( Companion.ID )
 
     /**
      * fingerprint is not passed to super, so the base constructor's default of null applies.
+     * email is accepted but not stored.
      */
     constructor(
         userName: String?,
@@ -62,6 +92,23 @@
         this.waitingMessages = getWaitingMessages
     }
 
+    /**
+     * Copies the values that client holds now; later changes to client do not reach this request.
+     */
+    constructor(
+        userName: String?, sessionToken: String?, client: ClientDetails, waitingMessages: Boolean?
+    ) : this( userName = userName, email = null, sessionToken = sessionToken,
+        clientPlatform = client.clientPlatform, clientType = client.clientType, clientVersion = client.clientVersion,
+        realMode = client.realMode, ipAddress = client.ipAddress, languageCode = client.languageCode,
+        kioskCode = client.kioskCode, clientSkin = client.clientSkin, timeZoneId = client.timeZoneId,
+        casinoName = client.casinoName, errorLevel = client.errorLevel, deviceType = client.deviceType,
+        deliveryPlatform = client.deliveryPlatform, deviceBrowser = client.deviceBrowser,
+        osName = client.osName, osVersion = client.osVersion,
+        deviceId = client.deviceId, deviceFamily = client.deviceFamily, gameType = client.gameType,
+        gameTypePrefix = client.gameTypePrefix, clientChannel = client.clientChannel,
+        getWaitingMessages = waitingMessages
+    )
+
     // end of Constructors---------------------------------------------------------------------------------------------------
 
     override fun toString(): String {
